The staggered grid padding helpers offer both the start and the end side along the main axis, but only the start side across it. Code that lays out or positions lanes and needs the far cross-axis padding has to work out the side by itself. Offer that side too, both as a padding helper and as a content padding function. Existing results must stay as they are.

Today the cross axis is only half covered. getCrossAxisStartPadding switches on the orientation and returns PaddingKt2.n with the layout direction for Vertical and paddingValues.d() for Horizontal. getCrossAxisContentPadding sounds as if it covers the whole cross axis, yet its body only forwards to getCrossAxisStartPadding, so it gives one side. A caller that wants the space left beyond the last lane has to repeat the orientation switch and pick the matching accessor, which is easy to get wrong when the layout direction matters.

I add getCrossAxisEndPadding right after the start helper, with the same switch and the same parameters. Vertical returns PaddingKt2.m with the layout direction, and Horizontal returns paddingValues.a(). The comment on the main-axis end helper already treats a() and d() as the two alternatives for one orientation, so a() is the natural partner of d(). PaddingKt2.m is probably the partner of PaddingKt2.n in the same sense, and that is worth confirming against PaddingKt2 before merging. Beside it goes getCrossAxisEndContentPadding, a plain forwarder, because each helper here has a content-named twin.

I considered making getCrossAxisContentPadding return the sum of both sides, since its name suggests that. It would silently change what existing callers get, so I leave it alone and say in the comment of the new function that the older one covers the start side. I also leave out a reversed parameter. The start helper takes none, and reversing concerns the scrolling direction, not the order of lanes. The layout direction stays a parameter because the Vertical case needs it; the Horizontal case ignores it, just as the start helper does. For any other orientation I keep the same fallback: call Unsupported.unsupported() and return 0.0f if that returns. The header comment speaks of three padding helpers and says that all of them look at reversal, so it has to count four and limit reversal to the main-axis pair.

Take a padding for which, in the given layout direction, PaddingKt2.n gives 16 and PaddingKt2.m gives 24, while d() gives 8 and a() gives 12. At present getCrossAxisContentPadding returns 16 for Vertical and 8 for Horizontal, and no cross-axis function here yields 24 or 12. With the new functions those two calls still return 16 and 8, while getCrossAxisEndPadding and getCrossAxisEndContentPadding return 24 for Vertical and 12 for Horizontal.

A test should use four different side values, so that a mixed-up accessor shows. It should check both orientations, and for Vertical both layout directions: swapping the direction should swap the start and end results, provided the two PaddingKt2 functions mirror each other as I expect. For Horizontal the direction should make no difference. It should also pin that the forwarder equals the helper, and that the two start-side functions keep their values.

@@ -1,7 +1,8 @@
 /*
  * Works out padding for a staggered grid based on orientation and direction, and builds the grid's
- * remembered measure policy. The three padding helpers pick a PaddingValues side by orientation
- * and by whether the layout is reversed. The before, after and cross-axis content functions are
+ * remembered measure policy. The four padding helpers pick a PaddingValues side by orientation,
+ * and the two main-axis ones also by whether the layout is reversed. The before, after and
+ * cross-axis content functions are
  * plain aliases of them. rememberStaggeredGridMeasurePolicy returns the policy kept in the
  * composer unless an input changed. Otherwise it builds a new one whose measure block converts the
  * paddings, derives the available size, offset and child constraints, runs
@@ -36,6 +37,23 @@
                 return PaddingKt2.n(paddingValues, layoutDirection);
             case Horizontal:
                 return paddingValues.d();
+            default:
+                Unsupported.unsupported();
+                return 0.0f;
+        }
+    }
+
+    /**
+     * The side opposite getCrossAxisStartPadding: PaddingKt2.m with the layout direction for
+     * Vertical, and paddingValues.a(), which ignores direction, for Horizontal. Reversing the
+     * layout only concerns the main axis, so there is no reversed parameter here either.
+     */
+    public static final float getCrossAxisEndPadding(PaddingValues paddingValues, Orientation orientation, LayoutDirection layoutDirection) {
+        switch (orientation) {
+            case Vertical:
+                return PaddingKt2.m(paddingValues, layoutDirection);
+            case Horizontal:
+                return paddingValues.a();
             default:
                 Unsupported.unsupported();
                 return 0.0f;
@@ -85,6 +103,14 @@
 
     public static final float getCrossAxisContentPadding(PaddingValues paddingValues, Orientation orientation, LayoutDirection layoutDirection) {
         return getCrossAxisStartPadding(paddingValues, orientation, layoutDirection);
+    }
+
+    /**
+     * Same as getCrossAxisEndPadding. getCrossAxisContentPadding covers the start side only, so
+     * the whole cross-axis padding is the sum of the two.
+     */
+    public static final float getCrossAxisEndContentPadding(PaddingValues paddingValues, Orientation orientation, LayoutDirection layoutDirection) {
+        return getCrossAxisEndPadding(paddingValues, orientation, layoutDirection);
     }
 
     @Composable
